The Home tab tests only exercise the happy paths with a fixed setup. Every load test seeds two viewed wallpapers, so nobody checks what Home sends and shows when nothing has been viewed. Nothing checks that a newly viewed wallpaper moves to the front of the recent row on the next launch. Row taps are only checked before any wall-type switch, so details could still open with the old type's list. The like button is only tried on the first featured page. These cases need coverage so regressions in them surface.

The Home tab tests build a fake-server-backed dashboard and compare the row lists held by the Home fragment, read by reflection through `row`, with what the server last received. Every test that looks at the recent row first calls `viewed("Portrait", "3", "5")`. The only places where an empty recent list is asserted are inside the toggle loop, where the Square step expects an empty `s1`. That happens after a switch, not on a plain launch, and never offline from storage. So a regression that, say, sends a stale id list or shows an empty recent header on a first-time user's Home would pass today.

The recent row's ordering is described in a comment: caching 3 and then 5 gives `s1` "5,3" and shows 5 first. That is checked once, for one launch. What a user actually experiences is viewing more wallpapers between launches. Nothing checks that the next launch puts the newest one in front, or that a cached wallpaper of another wall type stays out of the Portrait row. The toggle test touches the second point indirectly through `s1` per step. It does not look at a plain relaunch.

`homeRowsAndFeaturedOpenDetailsAndCategoryOpensItsScreen` taps the recent, latest, popular and featured rows and asserts through `assertOpened` that `AppConfig.wallpapers` matches the list of the tapped row. It only does this on the first Portrait load. The toggle test proves the rows reload: the first latest id becomes "30", "37", then "8". It never taps anything afterwards. If the adapters kept a reference to the old list, or the featured pager kept stale pages, details would open on the previous type's wallpapers. No current assertion would notice.

The like tests only use `page(0)` and `featured0()`. Wallpaper 4 heads the featured row, so a bug that always posted the first featured id, or updated the favourite flag of index 0 whatever page was clicked, would still pass both like tests.

I want four new tests plus the small helpers they need.

The first launches with nothing viewed. It expects `get_home` with an empty `s1` and `s2` "Portrait", an empty recent row, and `ll_recent` not shown. The featured, latest and popular rows should be the same lists `homeLoadsRowsOnline` expects, and the pager should have six pages. It then goes offline and relaunches. Following the storage test, it expects `get_home` counted once, an empty and hidden recent row, the featured row from storage, and Portrait sizes. I rely on the other rows being independent of `s1`. That is probably how the fake server behaves, since the toggle steps expect first latest ids that depend only on the type.

The second seeds 3 and 5, launches, then caches 7 and launches again. `s1` should then be "7,5,3", and so should the recent row, where today's test only pins "5,3". With three ids the row should be shown. Tapping position 0 should open details with "7,5,3". It then caches a Square wallpaper 9 and relaunches, expecting `s1` and the recent row to stay "7,5,3". Each `startMain` sends `get_home` again while online; the offline storage test counts on exactly that, since the count stays at one only because the second launch is offline.

The third runs the same three toggle steps as the existing toggle test, with Landscape, Square and Portrait and first latest ids 30, 37 and 8. After each `toggle()` it reads the latest, popular and featured rows. It taps latest position 1 and popular position 2, and checks each time that details opened at that position with exactly the list the fragment now holds. It checks that the featured pager has one page per featured id, moves it to page 1, clicks that page and checks the same against the featured row.

I compare against `row(...)` taken after the reload rather than hard-coding the Landscape and Square lists. Only the first latest id of Landscape and Square is pinned elsewhere, and that is asserted too. So the test catches a stale list even where the full expected string is not spelled out. I leave out the recent row here because nothing is viewed and the row stays hidden. `tap` has no layout retry, so I add a short `idle(100)` after the toggle before tapping.

The fourth favourites wallpaper 11, which is second in the featured row "4,11,18,7,13,1", and signs in. Page 0's like button should be unliked and `featured(0)` not a favourite. After moving the pager to page 1, that page's button should be liked and `featured(1)` a favourite. Clicking it should show "Removed from favourites" and send `s1` "11", with the same `s11` and `s12` as the existing like test. It should clear `featured(1)` only, leave `featured(0)` untouched, and count one `favorite_post`. A relaunch should then show page 1 unliked, because the server dropped the favourite. That last point relies on `addFavorite` feeding a server-side favourite store that `favorite_post` updates, which is probably how the fake server works, given the existing like test toggles liked state through it.

To serve these I generalise the private `featured0()` into `featured(int i)`. It reads the i-th entry of `featuredList` the same way. The two existing calls become `featured(0)`, with identical behaviour. I also add a `pager()` helper that casts the `infinitViewPager` view to `ViewPager`, plus the matching import. The two existing fully qualified casts then read through the helper, so the file uses one spelling for the pager. `page(i)` stays as it is, since it only needs a `View`.

I considered extending `homeRowsAndFeaturedOpenDetailsAndCategoryOpensItsScreen` with a toggle in the middle. That would mix two concerns into an already long test, and a failure would not say which half broke. I also considered folding the toggle taps into `fabTogglesWallTypeResizesReloadsAndMarksTabs`. That test is about type, request, size and tab flags, and adding `nextStarted()` consumption there would couple it to details intents. Separate tests keep each failure pointed.

For the first test, today the only empty-`s1` assertion comes after a Square toggle. A plain launch with no cache is never examined. With the new test, `server.lastRequest("s1")` must be "" and `row("recent")` "". After going offline, `get_home` must still have been sent only once.

For the toggle-tap test, take the Landscape step. Today the test only checks that "30" heads `row("latest")`. Under the new test, tapping latest position 1 must leave `ids(AppConfig.wallpapers)` equal to the whole Landscape latest row, whose first id is "30". It must not equal "8,15,4,11,18,7,14,3,10,17" from the Portrait load before the switch, or the test fails.

Edge cases: the featured pager keeps only neighbours alive. So I set the current item to 1 before looking up `page(1)`, as the existing row test does, and after the relaunch as well. I do not assert page 0's button once page 1 is current, only the model flag, since the view may be recycled. `assertOpened` consumes one started intent per tap, so each tap is paired with exactly one `assertOpened`, keeping the queue aligned across loop iterations. No existing assertion is loosened. The class comment gains a sentence naming the new coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * open details, and the like button on featured pages. Tests seed the app's local cache through
  * viewed() to build the recent row. They read the row lists out of the Home tab fragment by
  * reflection and compare them with the last request the fake server received. The helpers go
- * through the main field, so each test sets it with startMain first.
+ * through the main field, so each test sets it with startMain first. They also cover a Home with
+ * nothing viewed, the order of the recent row across launches, details opened from rows reloaded
+ * by a wall type toggle, and likes on featured pages after the first.
  */
 package com.prisanex.phone;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.like.LikeButton;
 import com.prisanex.utils.AppConfig;
@@ -59,7 +62,7 @@
         assertEquals("Portrait", server.lastRequest("s2"));
         assertEquals("4,11,18,7,13,1", row("featured"));
         // The featured pager's six pages match the six ids of the featured row.
-        assertEquals(6, ((androidx.viewpager.widget.ViewPager) view(R.id.infinitViewPager)).getAdapter().getCount());
+        assertEquals(6, pager().getAdapter().getCount());
         assertEquals("5,3", row("recent"));
         assertEquals(View.VISIBLE, view(R.id.ll_recent).getVisibility());
         assertEquals("8,15,4,11,18,7,14,3,10,17", row("latest"));
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void homeWithNothingViewedSendsNoRecentIdsAndHidesRecentRow() {
+        // Nothing is cached, so s1 is empty and the recent row stays hidden, while the other rows
+        // load as in homeLoadsRowsOnline.
+        main = startMain();
+        assertEquals("get_home", server.lastRequest("method_name"));
+        assertEquals("", server.lastRequest("s1"));
+        assertEquals("Portrait", server.lastRequest("s2"));
+        assertEquals("", row("recent"));
+        assertFalse(view(R.id.ll_recent).isShown());
+        assertEquals("4,11,18,7,13,1", row("featured"));
+        assertEquals(6, pager().getAdapter().getCount());
+        assertEquals("8,15,4,11,18,7,14,3,10,17", row("latest"));
+        assertEquals("8,15,3,10,17,5,12,7,14,2", row("popular"));
+        // Offline, the rows come back from storage and the recent row is still empty and hidden.
+        offline();
+        main = startMain();
+        assertEquals(1, Collections.frequency(server.methods(), "get_home"));
+        assertEquals("", row("recent"));
+        assertFalse(view(R.id.ll_recent).isShown());
+        assertEquals("4,11,18,7,13,1", row("featured"));
+        assertSizes("Portrait");
+    }
+
+    @Test
     public void homeLoadsRowsFromStorageOffline() {
         viewed("Portrait", "3", "5");
         // The first launch is online and fills storage. The second launch is offline, and get_home
@@ -84,6 +111,26 @@
         assertEquals("8,15,3,10,17,5,12,7,14,2,4,11,18", row("popular"));
         assertEquals(13, rv(R.id.rv_home_latest).getAdapter().getItemCount());
         assertEquals(5, rv(R.id.rv_home_cat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentRowPutsNewlyViewedWallpaperFirst() {
+        viewed("Portrait", "3", "5");
+        main = startMain();
+        assertEquals("5,3", row("recent"));
+        // A wallpaper viewed after the first launch heads both s1 and the recent row on the next.
+        viewed("Portrait", "7");
+        main = startMain();
+        assertEquals("7,5,3", server.lastRequest("s1"));
+        assertEquals("7,5,3", row("recent"));
+        assertTrue(view(R.id.ll_recent).isShown());
+        tap(R.id.rv_home_recent, 0);
+        assertOpened(0, "7,5,3");
+        // A cached wallpaper of another type does not join the Portrait row.
+        viewed("Square", "9");
+        main = startMain();
+        assertEquals("7,5,3", server.lastRequest("s1"));
+        assertEquals("7,5,3", row("recent"));
     }
 
     @Test
@@ -117,6 +164,34 @@
     }
 
     @Test
+    public void rowsAfterToggleOpenDetailsWithTheNewTypesLists() {
+        main = startMain();
+        // Each step holds the wall type the toggle moves to and its first latest id, as in
+        // fabTogglesWallTypeResizesReloadsAndMarksTabs.
+        String[][] steps = {{"Landscape", "30"}, {"Square", "37"}, {"Portrait", "8"}};
+        for (String[] step : steps) {
+            toggle();
+            assertEquals(step[0], server.lastRequest("s2"));
+            // The reloaded rows are read before tapping, so details must open with the new type's
+            // lists and not with the ones shown before the toggle.
+            String latest = row("latest");
+            String popular = row("popular");
+            String featured = row("featured");
+            assertEquals(step[1], latest.split(",")[0]);
+            idle(100);
+            tap(R.id.rv_home_latest, 1);
+            assertOpened(1, latest);
+            tap(R.id.rv_home_popular, 2);
+            assertOpened(2, popular);
+            // The featured pager is rebuilt with one page per id of the new featured row.
+            assertEquals(featured.split(",").length, pager().getAdapter().getCount());
+            pager().setCurrentItem(1);
+            page(1).performClick();
+            assertOpened(1, featured);
+        }
+    }
+
+    @Test
     public void toggleSkipsDisabledTypesAndOneTypeHidesFab() {
         AppConfig.isLandscape = false;
         main = startMain();
@@ -173,7 +248,7 @@
         assertOpened(2, "8,15,4,11,18,7,14,3,10,17");
         tap(R.id.rv_home_popular, 2);
         assertOpened(2, "8,15,3,10,17,5,12,7,14,2");
-        ((androidx.viewpager.widget.ViewPager) view(R.id.infinitViewPager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         page(1).performClick();
         assertOpened(1, "4,11,18,7,13,1");
         RecyclerView cats = rv(R.id.rv_home_cat);
@@ -202,16 +277,44 @@
         assertEquals("4", server.lastRequest("s1"));
         assertEquals(DEVICE, server.lastRequest("s11"));
         assertEquals("wallpaper", server.lastRequest("s12"));
-        assertFalse(featured0().isFavorite());
+        assertFalse(featured(0).isFavorite());
         like.performClick();
         assertSnackbar("Added to favourites");
-        assertTrue(featured0().isFavorite());
+        assertTrue(featured(0).isFavorite());
         // Offline, a third click shows a toast and sends nothing: favorite_post stays at 2.
         offline();
         like.performClick();
         idle(100);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Collections.frequency(server.methods(), "favorite_post"));
+    }
+
+    @Test
+    public void likeOnSecondFeaturedPageFollowsItsOwnWallpaper() {
+        // Wallpaper 11 is second in the featured row, and 4, heading it, is no favorite here.
+        server.addFavorite(DEVICE, "wallpaper", "11");
+        AppConfig.loggedIn = true;
+        main = startMain();
+        assertFalse(((LikeButton) page(0).findViewById(R.id.button_pager_fav)).isLiked());
+        assertFalse(featured(0).isFavorite());
+        pager().setCurrentItem(1);
+        LikeButton like = page(1).findViewById(R.id.button_pager_fav);
+        assertTrue(like.isLiked());
+        assertTrue(featured(1).isFavorite());
+        like.performClick();
+        assertSnackbar("Removed from favourites");
+        assertEquals("11", server.lastRequest("s1"));
+        assertEquals(DEVICE, server.lastRequest("s11"));
+        assertEquals("wallpaper", server.lastRequest("s12"));
+        // Only the clicked page's wallpaper changes; the first keeps its own state.
+        assertFalse(featured(1).isFavorite());
+        assertFalse(featured(0).isFavorite());
+        assertEquals(1, Collections.frequency(server.methods(), "favorite_post"));
+        // A restarted main reads the removal back from the server, so page 1 starts unliked.
+        main = startMain();
+        pager().setCurrentItem(1);
+        assertFalse(((LikeButton) page(1).findViewById(R.id.button_pager_fav)).isLiked());
+        assertFalse(featured(1).isFavorite());
     }
 
     @Test
@@ -275,8 +378,8 @@
         });
     }
 
-    private WallPaper featured0() {
-        return ReflectionHelpers.<List<WallPaper>>getField(tab(0), "featuredList").get(0);
+    private WallPaper featured(int i) {
+        return ReflectionHelpers.<List<WallPaper>>getField(tab(0), "featuredList").get(i);
     }
 
     private String row(String name) {
@@ -315,6 +418,10 @@
         return view(R.id.infinitViewPager).findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + i);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) view(R.id.infinitViewPager);
+    }
+
     private RecyclerView rv(int id) {
         return (RecyclerView) view(id);
     }
